Import does not read back what export writes. Newlines in values are written as a quoted \n but never turned back into newlines on import, and a value that starts with a newline is not escaped at all, so it splits its row in two. A row whose first column is empty loses all of its fields. A row with more fields than expected throws. In the block list, one blank or non-numeric row stops the import after the table has already been cleared. Export followed by import should give back the same rows, and bad rows should be skipped.

Export turns every row into a line of tab-terminated fields ending in CRLF, after passing each value through replaceReturnSymbol. The three import methods read such lines back, and each one carries its own copy of the tab-splitting loop. I see several problems in this round trip, and all of them sit in that splitting loop or in the escaping it should undo.

First, the escaping. replaceReturnSymbol only rewrites newlines when text.indexOf("\n") > 0. A value whose only newline is at position 0 is written with a raw newline. BufferedReader.readLine then sees two lines where export meant one. A value like "a\nb" is written as a'\n'b, four escape characters in the middle. That keeps the row intact, but no import ever reverses it, so the table ends up holding a literal quote, backslash, n and quote instead of a line break. Export then import does not preserve the data.

Second, the splitting. Each loop runs while (pos1 > 0). If the line starts with a tab, pos1 is 0 on the first check, the loop never runs, and every field stays "". This is exactly the line dumpUserTable produces when the first column is NULL, since a NULL becomes "" followed by a tab. A middle empty field is fine: for "7\t\tx\t" the loop gets "7", then "", then "x". Only the first field can trip it. The loops also never check k1 against the array length. With 11 slots in importCallInfo and 3 in importNumbers and importNumberList, a line with more tab-terminated fields than slots throws ArrayIndexOutOfBoundsException. That is a real risk for the 3-slot imports if their source table has an extra column.

Third, the simple branch of importCallInfo calls Integer.parseInt on str[3], str[4] and str[5] with no guard. Take a blank line, such as a stray empty line at the end of a hand-edited file. It leaves all fields "", and parseInt("") throws NumberFormatException. Nothing in the loop catches it, so the import stops at that row. number.clearTable(tableName) has already run just above, so the block list is left half-filled. Combined with the leading-tab problem, a single row with a NULL id kills the whole block-list import.

I want one splitting routine that all three imports share. It should fill every field including the first, stop quietly once the array is full, and restore escaped newlines in each field. I will call it splitLine(line, count). It keeps the existing rule that a field is taken only when a tab follows it. Dumped rows always end with a tab, so nothing is lost for them. Keeping that rule also means a hand-made file without a trailing tab imports the same as today. I considered treating text after the last tab as an extra field. That would quietly change results for existing operator files, and the task does not ask for it, so I leave it out. The loop condition becomes pos1 >= 0 && k1 < count, so position 0 counts as a real delimiter and extra fields are ignored instead of overflowing.

For the escaping, replaceReturnSymbol now replaces every newline unconditionally. The old while loop only existed to repeat the replace, and a single String.replace already handles all occurrences. The output format stays the same: a newline still becomes the same four characters '\'\\n\''. Only values whose first newline was at index 0 now get escaped too, where before they broke the row. A new restoreReturnSymbol reverses the mapping with replace("\'\\n\'", "\n"), and splitLine applies it to every field. Putting the reversal in the shared splitter means no import path can forget it. One edge case: a value that really contains those four characters as text would turn into a newline on import. That sequence only comes from this escape in practice, so I accept it. Carriage returns inside values are a separate gap that this escape does not cover, and I leave them alone, since a new escape sequence would change the file format.

For the block list, I wrap only the insertBlockEntry call in a try that catches NumberFormatException and moves on to the next line. Skipping the row is better than aborting, because the table is already cleared and a partial import is the worst outcome. I keep the catch narrow so other failures behave as today. The non-simple branch passes strings straight to saveCallInfo and has nothing to parse. It keeps its present behaviour of saving whatever fields it finds, blank lines included. importNumbers and importNumberList keep their if(!str[0].equals("")) check, so they still skip lines without a first field.

Two examples. A dumped block-list row with a NULL first column, "\t+7900\tspam\t1\t0\t2\t", currently leaves all eleven fields empty and throws NumberFormatException on parseInt(""). With the new code str[0] is "", str[1] is "+7900", str[2] is "spam", and str[3..5] are "1", "0" and "2". That yields insertBlockEntry("+7900", "spam", 1, 0, 2). A comment value of "a\nb" is currently written as a'\n'b and read back with the four escape characters in it. With the new code it is written the same way and read back as "a\nb" with a real newline. A value of "\nb" currently writes a raw newline and breaks the row. Now it is written as '\n'b and comes back as "\nb".

The rest of the import structure stays as it is. Each method still picks its directory the same way, importCallInfo still opens the file before clearing, and each still reads with the per-line try around readLine. The Log.v call in importNumberList keeps logging the three fields. The local pos1, pos0 and k1 variables in the import methods go away because splitLine owns them. The long comment in the simple branch moves into splitLine's documentation, rewritten to describe the new rule. The class header comment gets a clause about restoring newlines on import, so it keeps describing what imports do.

Callers see no new signatures. exportUserTable, exportOutgoingTable, importCallInfo, importNumbers, importNumberList and writeTextFile keep their parameters and are used as before by the sync task. The visible differences are all corrections. Rows with an empty first column now import their other fields. Newlines survive the round trip. Over-long rows no longer throw. Unparseable block-list rows are skipped instead of stopping the import.

A test should export a row whose first column is NULL and whose text column contains "x\ny" and another starting with "\n", import it back, and compare the values. It should feed importCallInfo in simple mode a file with a blank line in the middle and check that the rows after it still arrive. It should give importNumbers a line with five tab-terminated fields and check that the first three are saved and nothing throws. It should also check that a line without a trailing tab still drops its last piece, as it does today.

@@ -5,7 +5,8 @@
  * export or writeTextFile call wraps that stream in a LineWriter and closes it afterward, so an
  * instance writes only once. Imports ignore the constructor's stream: they point the static
  * directory at Downloads or the infonumber folder, read the file line by line, split each line on
- * tabs, and pass the fields to PhoneNumberInfo.
+ * tabs, turn the newlines that export escaped back into real ones, and pass the fields to
+ * PhoneNumberInfo.
  */
 package mag.com.infotel.trial.database;
 
@@ -66,13 +67,40 @@
 	}
 	
 	/**
-	 * Replaces each newline with the four characters '\n' so a value stays on one line. A string
-	 * whose first newline is at index 0 is returned unchanged, and null (a NULL column) becomes "".
+	 * Replaces each newline, wherever it stands, with the four characters '\n' so a value stays on
+	 * one line, and null (a NULL column) becomes "". restoreReturnSymbol undoes it on import.
 	 */
 	private String replaceReturnSymbol(String str) {
 		String text = str == null ? "" : str;
-		while (text.indexOf("\n") > 0) text = text.replace("\n", "\'\\n\'");
-		return text;		
+		return text.replace("\n", "\'\\n\'");
+	}
+
+	/**
+	 * Turns each four-character '\n' written by replaceReturnSymbol back into a newline.
+	 */
+	private String restoreReturnSymbol(String str) {
+		return str.replace("\'\\n\'", "\n");
+	}
+
+	/**
+	 * Splits one line of a dumped file into count fields. A field is taken only when a tab follows
+	 * it, which matches the trailing tab of each dumped column, so "7\tx\t" yields str[0]="7" and
+	 * str[1]="x". A leading tab gives an empty first field and the rest are still read. Fields
+	 * beyond count are ignored, missing ones stay "", and escaped newlines are restored.
+	 */
+	private String[] splitLine(String line, int count) {
+		String str[] = new String[count];
+		for (int i = 0; i < count; i++) str[i] = "";
+		int pos0 = 0;
+		int pos1 = line.indexOf("\t", pos0);
+		int k1 = 0;
+		while (pos1 >= 0 && k1 < count) {
+			str[k1] = restoreReturnSymbol(line.substring(pos0, pos1));
+			pos0 = pos1 + 1;
+			pos1 = line.indexOf("\t", pos0);
+			k1++;
+		}
+		return str;
 	}
 	
 	/**
@@ -158,27 +186,14 @@
 			// Runs only once the file is open, so a missing file leaves the table as it is.
 			number.clearTable(tableName);
 			String line = input.readLine();
-			int pos1, pos0;
 			if (simple) {
-				int k1;
 				while(line != null) {
-					String str[] = new String[11];
-					for (int i = 0; i < 11; i++) str[i] = "";
-					if (line != null) { 
-						// A field is taken only when a tab follows it, which matches the trailing
-						// tab of each dumped column. For example, "7\tx\t" yields str[0]="7" and
-						// str[1]="x". A line starting with a tab stops at once and leaves every
-						// field empty.
-						pos1 = line.indexOf("\t", 0);
-						pos0 = 0;
-						k1 = 0;
-						while (pos1 > 0) {
-							str[k1] = line.substring(pos0, pos1);
-							pos0 = pos1 + 1;
-							pos1 = line.indexOf("\t", pos0);
-							k1++;
-						}
+					String str[] = splitLine(line, 11);
+					try {
 						number.insertBlockEntry(str[1], str[2], Integer.parseInt(str[3]), Integer.parseInt(str[4]), Integer.parseInt(str[5]));
+					} catch (NumberFormatException ex) {
+						// A blank line or a row whose counters are not numbers is skipped, so the
+						// rest of the file still reaches the cleared table.
 					}
 					try {
 						line = input.readLine();
@@ -189,20 +204,8 @@
 			}
 			else {
 				while(line != null) {
-					String str[] = new String[11];
-					for (int i = 0; i < 11; i++) str[i] = "";
-					if (line != null) { 
-						pos1 = line.indexOf("\t", 0);
-						pos0 = 0;
-						int k1 = 0;
-						while (pos1 > 0) {
-							str[k1] = line.substring(pos0, pos1);
-							pos0 = pos1 + 1;
-							pos1 = line.indexOf("\t", pos0);
-							k1++;
-						}						
-						number.saveCallInfo(str[1], str[2], str[3], str[4], str[5], str[6], str[7], str[8], str[9]);
-					}
+					String str[] = splitLine(line, 11);
+					number.saveCallInfo(str[1], str[2], str[3], str[4], str[5], str[6], str[7], str[8], str[9]);
 					try {
 						line = input.readLine();
 					} catch (Exception ex) {
@@ -225,23 +228,10 @@
 			PhoneNumberInfo number = new PhoneNumberInfo(context);
 			BufferedReader input = new BufferedReader(new FileReader(infoDirectory + fileName));
 			String line = input.readLine();
-			int pos1, pos0;
 			while(line != null) {
-				String str[] = new String[3];
-				for (int i = 0; i < 3; i++) str[i] = "";
-				if (line != null) { 
-					pos1 = line.indexOf("\t", 0);
-					pos0 = 0;
-					int k1 = 0;
-					while (pos1 > 0) {
-						str[k1] = line.substring(pos0, pos1);
-						pos0 = pos1 + 1;
-						pos1 = line.indexOf("\t", pos0);
-						k1++;
-					}
-					if(!str[0].equals(""))
-						number.saveOperatorText(str[0], str[1], str[2]);
-				}
+				String str[] = splitLine(line, 3);
+				if(!str[0].equals(""))
+					number.saveOperatorText(str[0], str[1], str[2]);
 				try {
 					line = input.readLine();
 				} catch (Exception ex) {
@@ -262,24 +252,11 @@
 			PhoneNumberInfo number = new PhoneNumberInfo(context);
 			BufferedReader input = new BufferedReader(new FileReader(infoDirectory + fileName));
 			String line = input.readLine();
-			int pos1, pos0;
 			while(line != null) {
-				String str[] = new String[3];
-				for (int i = 0; i < 3; i++) str[i] = "";
-				if (line != null) { 
-					pos1 = line.indexOf("\t", 0);
-					pos0 = 0;
-					int k1 = 0;
-					while (pos1 > 0) {
-						str[k1] = line.substring(pos0, pos1);
-						pos0 = pos1 + 1;
-						pos1 = line.indexOf("\t", pos0);
-						k1++;
-					}
-					Log.v("tag", str[0] + " " + str[1] + " " + str[2]);
-					if(!str[0].equals(""))
-						number.saveOutgoingCall(str[0], str[1], str[2]);
-				}
+				String str[] = splitLine(line, 3);
+				Log.v("tag", str[0] + " " + str[1] + " " + str[2]);
+				if(!str[0].equals(""))
+					number.saveOutgoingCall(str[0], str[1], str[2]);
 				try {
 					line = input.readLine();
 				} catch (Exception ex) {
